When the color scheme screen is shown inside a tablet panel, only the top bar takes the panel background color. The Scaffold body underneath keeps its own default container color. Any area the settings fragment does not cover, and any moment before it draws, shows a body in a different color from the bar above it. Outside a panel the same split can occur between the app theme's background and the Scaffold's default. The whole screen should use one background chosen by the panel flag, so the bar and the body look like a single surface.

Right now the background decision happens only inside the top bar lambda. It branches on inPanel, opens replace group -2132165141 for the panel case or -2132063957 otherwise, and reads either getPanelBackground() or getBackground() from AppTheme.INSTANCE.getColors. The result goes into topAppBarColors as the bar's container color and nowhere else.

The Scaffold call passes 0L in the containerColor position, the seventh argument, and its default mask is 508. In binary 508 sets bits 2 through 8, so bottomBar, snackbarHost, floatingActionButton, the fab position, containerColor, contentColor and the window insets are all treated as omitted and take the Scaffold's own defaults. The body is therefore probably painted with the Material theme's background. Nothing ties that color to AppTheme's panel or normal background. Inside a panel the two almost certainly differ, and outside one they are not guaranteed to match.

Compare the two cases. With inPanel true, the bar is painted with getPanelBackground() and the body with the Scaffold default, so the screen is split into two surfaces. With inPanel false, the bar is painted with getBackground() and the body again with the Scaffold default, which happens to match only if the Material scheme and AppTheme agree. After the change, inPanel true paints both bar and body with getPanelBackground(), and inPanel false paints both with getBackground().

The fix is to resolve the background once per composition of the screen body and hand the same value to both consumers. I am moving the branch out of the top bar lambda into a small private composable helper, screenBackgroundColor, which takes inPanel and the composer. The helper wraps its work in its own replace group and keeps the two inner replace groups with their existing keys, so switching inPanel still swaps just that slot's contents, as the old comment described. That comment moves onto the helper, because it no longer describes the top bar lambda.

The screen body calls the helper right after screenViewModel is captured and stores the result in a local screenBackground. The top bar lambda captures that local and uses it as containerColor. Capturing is safe here. The topBar lambda is already a fresh anonymous instance on every non-skipped composition, passed through rememberComposableLambda, just as it already captures inPanel, settingsMode and onNavigateBack. A changed color reaches it the same way a changed flag does today.

I considered keeping the branch in the top bar and adding a second copy inside the Scaffold content lambda. That would duplicate the AppTheme lookups and replace groups in two slots, and the two copies could drift apart the next time someone adjusts one. Computing the value inside the topBar lambda and somehow exporting it upward is not possible either, because the Scaffold needs the value before it composes the bar. One value resolved in the parent scope is the simplest option that keeps both surfaces in step.

For the Scaffold, the seventh argument becomes screenBackground instead of 0L, and the default mask drops bit 6. 508 minus 64 is 444, which still marks bottomBar, snackbarHost, fab, fab position, contentColor and insets as defaulted but makes the container color come from the caller. I leave contentColor defaulted on purpose. Material3's default for it is derived from the container color that is actually passed, so it follows the new background without my having to invent a color this file has never used. The changed-flags argument, $dirty & 0xe | 0x30000030, carries no bits for the containerColor slot. That slot is therefore reported as uncertain, which only means the Scaffold compares it itself, and that is correct here.

The Scaffold comment currently says only that the content receives the inner paddings and fills the remaining space with the fragment. I am extending it to say that the Scaffold is painted with the shared background and that only the container color is supplied. The screen's own javadoc gains a sentence that inPanel picks one background for the whole screen, so a reader of the public entry point sees the visible effect of the flag.

There are a few edge cases. The extra replace group in the parent body is entered on every non-skipped composition in the same position, so the slot table stays stable across recompositions. When the body is skipped because $dirty shows nothing changed, the helper is skipped too. That is fine, because inPanel is part of the skip check, and a theme change would invalidate the AppTheme reads inside the helper. Moving the AppTheme reads from the bar's scope to the parent scope means a theme change now recomposes the parent body rather than only the bar. That cost is negligible, since the body is a single Scaffold hosting a fragment.

Callers are unaffected. The route content calls ColorSchemeManagerScreen with $changed 6 and $default 256, and nothing in the signature, defaults, view model binding order or result delivery changes. The unused appBarDefaults local stays where it is, because removing it is unrelated to this purpose. The topAppBarColors call keeps its arguments and mask 62 exactly as before and receives the same kind of value it did before.

A UI test should pin this down. It composes the screen with inPanel true inside a theme where panel and normal backgrounds differ, then samples a pixel in the body area outside the fragment's drawn content. That pixel should equal the panel background, just as a pixel in the top bar does. The same test with inPanel false should see getBackground() in both places. A recomposition test that flips inPanel should show bar and body changing color together with no frame where they disagree.

@@ -75,7 +75,9 @@
     * non-null. viewModel may be null only when bit 256 of $default is set; in that case it is
     * fetched from the current ViewModelStoreOwner. Every composition that is not skipped pushes
     * all five layout flags and strings into the view model before drawing, so the view model
-    * tracks the latest arguments.
+    * tracks the latest arguments. The inPanel flag also picks one background color for the whole
+    * screen: the top bar and the Scaffold body behind the settings fragment share it, so the
+    * screen reads as a single surface both inside a panel and outside one.
     */
    public static final void ColorSchemeManagerScreen(Modifier modifier, boolean inPanel, boolean settingsMode, boolean inGroupEditor, String initialColorScheme, String defaultColorScheme, Function0 onNavigateBack, Function3 onResult, ColorSchemeManagerScreenViewModel viewModel, Composer $composer, int $changed, int $default) {
       Modifier adaptedModifier;
@@ -212,6 +214,10 @@
          viewModel.setSettingsMode(settingsMode);
          viewModel.setInGroupEditor(inGroupEditor);
          ColorSchemeManagerScreenViewModel screenViewModel = viewModel;
+         // One background for the whole screen. The top bar and the Scaffold body both use it, so
+         // a panel-hosted screen is not split into a panel-colored bar over a differently colored
+         // body.
+         long screenBackground = screenBackgroundColor(inPanel, composer);
          // Top bar content, remembered under a fixed key so one lambda instance serves across
          // recompositions.
          ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1479687881, true, new Function2() {
@@ -226,19 +232,9 @@
                }
 
                TopAppBarDefaults appBarDefaults = TopAppBarDefaults.INSTANCE;
-               long containerColor;
-               // Inside a panel the bar takes the panel background color, and elsewhere the normal
-               // background. Each branch has its own replace group, so flipping inPanel swaps that
-               // slot's contents.
-               if (inPanel) {
-                  $composer.startReplaceGroup(-2132165141);
-                  containerColor = AppTheme.INSTANCE.getColors($composer, 6).getPanelBackground();
-                  $composer.endReplaceGroup();
-               } else {
-                  $composer.startReplaceGroup(-2132063957);
-                  containerColor = AppTheme.INSTANCE.getColors($composer, 6).getBackground();
-                  $composer.endReplaceGroup();
-               }
+               // The bar shares the screen background resolved above, so it never differs from the
+               // Scaffold body behind the fragment.
+               long containerColor = screenBackground;
 
                TopAppBarColors topBarColors = bridges.Material3Bridges.topAppBarColors(containerColor, 0L, 0L, 0L, 0L, 0L, $composer, 0 << 18, 62);
                // Title, back control and save control are each wrapped in remembered composable
@@ -257,9 +253,12 @@
             }
          }, composer, 54);
          Modifier scaffoldModifier = adaptedModifier;
-         // Body content. It receives the Scaffold's inner paddings and fills the remaining space
-         // with the settings fragment.
-         bridges.Material3Bridges.Scaffold(adaptedModifier, (Function2) topBar, null, null, null, 0, 0L, 0L, null, (Function3) (Function2) ComposableLambdaKt.rememberComposableLambda(-2055217342, true, new Function3() {
+         // Body content. The Scaffold is painted with the shared screen background, so any space
+         // the fragment leaves uncovered matches the top bar. Only the container color is
+         // supplied; the content color and the other slots keep their defaults. The content
+         // receives the Scaffold's inner paddings and fills the remaining space with the settings
+         // fragment.
+         bridges.Material3Bridges.Scaffold(adaptedModifier, (Function2) topBar, null, null, null, 0, screenBackground, 0L, null, (Function3) (Function2) ComposableLambdaKt.rememberComposableLambda(-2055217342, true, new Function3() {
             // Called with the fragment instance that AndroidFragment creates. It registers the
             // listener that turns font-setting changes into a result delivery.
             private Unit attachFragment(Function3 resultCallback, Function0 navigateBack, ColorSchemeSettingsFragment fragment) {
@@ -326,7 +325,7 @@
                invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
                return Unit.INSTANCE;
             }
-         }, composer, 54), composer, $dirty & 0xe | 0x30000030, 508);
+         }, composer, 54), composer, $dirty & 0xe | 0x30000030, 444);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -427,4 +426,26 @@
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
       return ScreenTransitions.instance.getExitTransition();
    }
+
+   /**
+    * Resolves the background shared by the top bar and the Scaffold body. Inside a panel the
+    * screen takes the panel background color, and elsewhere the normal background. Each branch
+    * has its own replace group, so flipping inPanel swaps that slot's contents.
+    */
+   private static final long screenBackgroundColor(boolean inPanel, Composer $composer) {
+      $composer.startReplaceGroup(1308417262);
+      long color;
+      if (inPanel) {
+         $composer.startReplaceGroup(-2132165141);
+         color = AppTheme.INSTANCE.getColors($composer, 6).getPanelBackground();
+         $composer.endReplaceGroup();
+      } else {
+         $composer.startReplaceGroup(-2132063957);
+         color = AppTheme.INSTANCE.getColors($composer, 6).getBackground();
+         $composer.endReplaceGroup();
+      }
+
+      $composer.endReplaceGroup();
+      return color;
+   }
 }
